The app gives Glide the same memory budget on every device: a bitmap pool of about two screens and a memory cache of about four. The default request options say nothing about pixel format either. On phones that Android classes as low-RAM, that is a large share of a small heap to spend on images.

On those devices, Glide should keep about half as much bitmap memory and prefer a 16-bit pixel format for images without transparency, accepting slightly coarser colour. All other devices must keep today's cache sizes and image quality.

The Glide setup treats all hardware alike. `applyOptions` asks `MemorySizeCalculator` for 2.0 screens of bitmap pool and 4.0 screens of memory cache, then builds `LruBitmapPool` and `LruResourceCache` from the results. The calculator has its own upper limit derived from the app's memory class, but below that limit the fixed screen counts decide the size. Nothing in these lines takes into account that Android marks some devices as low-RAM.

The default request options have the same gap. `createRequestOptions` sets `FIT_CENTER` downsampling and the `HourTicker` signature but no decode format, so Glide's own default applies, which is probably four bytes per pixel. For opaque photos on a small device, half of that is usually acceptable.

Take a low-RAM phone whose display is 720 by 1280. One screen at four bytes per pixel is 3,686,400 bytes. Today the pool target is 7,372,800 bytes and the memory cache target is 14,745,600, which makes 22,118,400 together, provided the calculator's limit is not reached. With 1.0 and 2.0 screens the targets become 3,686,400 and 7,372,800, or 11,059,200 together. A similar phone that is not marked low-RAM still passes 2.0 and 4.0 and gets the same sizes as now.

Halving the memory cache alone would mean fewer hits and more repeated decoding, which is a poor trade on a slow device. That is why I pair it with `DecodeFormat.PREFER_RGB_565`. An opaque 720 by 1280 image takes 1,843,200 bytes at two bytes per pixel, so a cache of 7,372,800 bytes still holds four of them, as the larger cache does today with four-byte pixels. The price is possible banding in smooth gradients, which I accept only on low-RAM devices. The format is a preference, so images that need alpha can keep a full-colour bitmap.

I considered lowering the screen counts for everyone, but that would take cache away from devices that have room for it. I also considered tightening the calculator's low-memory multiplier. That only moves the upper limit, so it has no effect when the fixed targets already fit under it, and it would not touch the decode format. Asking the platform through `ActivityManager.isLowRamDevice` is better than inventing a heap threshold, because the device maker sets that flag for exactly this purpose. The property arrived with KitKat, so on anything older I answer false and keep the current behaviour.

The check runs once in `applyOptions`, and its result feeds both the cache sizes and the default options, so the two cannot disagree. Glide's generated module creates this class without arguments and calls `applyOptions(context, builder)`, so that signature has to stay as it is. `createRequestOptions` is private and can safely take a parameter. The comment about two and four screens would no longer hold for every device, so it has to mention the smaller case, as does the description at the top.

Two limits remain. These are only defaults, so a request that sets its own format still gets what it asks for. On newer Android versions Glide may also choose hardware bitmaps ahead of the preferred format, depending on the library version. In that case the smaller pool and cache still apply, but the two-byte saving does not, and this has to be checked against the Glide version in use. The decode format is probably part of Glide's cache keys too, so a low-RAM phone may decode some images again after updating.

A test should run `applyOptions` with a context whose `ActivityManager` reports low RAM, and again with one that does not. The low-RAM case should give a pool and cache half the size of the other for the same display, and default options that carry `PREFER_RGB_565`. The ordinary case should leave the format unset. Both should keep `FIT_CENTER` and the `HourTicker` signature, and a third case below KitKat should match the ordinary one.

@@ -4,11 +4,17 @@
  * cache in screen-sized units, sets a 100 MB disk cache in internal storage, logs only errors, and
  * sets default request options. The defaults downsample with FIT_CENTER and sign cache keys with
  * the HourTicker value.
+ *
+ * On devices that Android reports as low-RAM, the bitmap pool and memory cache are sized at half as
+ * many screens, and the default options prefer 16-bit bitmaps for images without transparency.
  */
 package com.beltenia.rmcbfmplay.core
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -52,11 +58,13 @@
 
 
 	override fun applyOptions(context: Context, builder: GlideBuilder) {
+		val lowRam = isLowRamDevice(context)
 		// A screen is the byte size of one full-screen bitmap, so the pool holds about two and the
-		// memory cache about four.
+		// memory cache about four. A low-RAM device gets half of each; its opaque images also take
+		// half the bytes when they are decoded as RGB_565, see createRequestOptions.
 		val memoryCalculator = MemorySizeCalculator.Builder(context)
-			.setBitmapPoolScreens(2.0f)
-			.setMemoryCacheScreens(4.0f)
+			.setBitmapPoolScreens(if (lowRam) 1.0f else 2.0f)
+			.setMemoryCacheScreens(if (lowRam) 2.0f else 4.0f)
 			.build()
 		builder.setBitmapPool(LruBitmapPool(memoryCalculator.bitmapPoolSize.toLong()))
 		builder.setMemoryCache(LruResourceCache(memoryCalculator.memoryCacheSize.toLong()))
@@ -67,13 +75,29 @@
 		builder.setLogLevel(Log.ERROR)
 		// createRequestOptions runs once here, so the HourTicker signature holds the hour current
 		// when Glide is built.
-		builder.setDefaultRequestOptions(createRequestOptions())
+		builder.setDefaultRequestOptions(createRequestOptions(lowRam))
 	}
 
 	/**
-	 * Returns the default Glide request options, signed with the key from [HourTicker]
+	 * Returns the default Glide request options, signed with the key from [HourTicker].
+	 * If [lowRam] is true, they also prefer 16-bit bitmaps for images without transparency.
 	 */
-	private fun createRequestOptions(): RequestOptions = RequestOptions()
-		.downsample(DownsampleStrategy.FIT_CENTER)
-		.signature(HourTicker.INSTANCE.currentHour())
+	private fun createRequestOptions(lowRam: Boolean): RequestOptions {
+		val options = RequestOptions()
+			.downsample(DownsampleStrategy.FIT_CENTER)
+			.signature(HourTicker.INSTANCE.currentHour())
+		return if (lowRam) options.format(DecodeFormat.PREFER_RGB_565) else options
+	}
+
+	/**
+	 * Returns whether Android reports this device as low-RAM
+	 */
+	private fun isLowRamDevice(context: Context): Boolean {
+		// The platform flag only exists from KitKat on
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false
+		}
+		val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+		return activityManager.isLowRamDevice
+	}
 }
